The countdown view can be stopped, but it cannot be picked up where it stopped: starting it again counts from the original value. Screens that interrupt a countdown or count-up for a while need to hold it and continue from the same point.

The view keeps three fields for its position: leftTime as the base, remainingTime as the current value, and startTimestamp as the reference for elapsed time. That reference belongs to the last start() call, so a second start measures elapsed time from zero again while leftTime still holds the original value. With leftTime at 10000 and the timer stopped after 4200 ms, starting again heads back to counting from 10000 rather than from 5800. A caller could work out the position and set it by hand, but it would have to repeat the view's own clock arithmetic.

I add pause(), which stops the timer and folds the elapsed stretch into leftTime, with remainingTime set to match. In the example both become 5800, and the existing start() continues from there. For a count-up from 0 paused after 4200 ms, both become 4200. I prefer this to a separate resume method with a paused flag, because start(), cancelling and setting a new value would all have to keep that flag right. I also leave start() and cancelling as they are, since existing callers already use start() for fresh runs.

Two details need care. A pause can arrive slightly after a countdown is due but before its finish is handled: a base of 1000 with 1015 ms elapsed would give -15, and start() only proceeds when remainingTime is at least 0. Clamping to 0 lets the pending finish still happen after continuing. Calling pause() twice, or on an idle view, must not subtract time again, so it acts only while a tick or finish message is waiting.

I also move startTimestamp to the moment of the pause, so that a pause made from inside a tick callback does not count the same stretch twice. That makes the field's comment too narrow, so it has to mention pausing. The text on screen stays as it was when paused. Tests should pin down both directions, a double pause, a pause from within onTick, and a late pause that ends at 0 and still finishes after start().

@@ -49,7 +49,8 @@
     public int remainingTime;
 
     /**
-     * Wall-clock time of the last start() call, the reference for elapsed time.
+     * Wall-clock time of the last start() or effective pause() call, the reference for elapsed
+     * time.
      */
     public long startTimestamp;
     /**
@@ -88,6 +89,24 @@
     public void release() {
         cancelTimer();
         countDownListener = null;
+    }
+
+    /**
+     * Stops the timer but keeps the value reached, so the next start() continues from it. Does
+     * nothing when the timer is not running.
+     */
+    public void pause() {
+        if (!handler.hasMessages(WHAT_COUNT_DOWN) && !handler.hasMessages(WHAT_FINISH)) {
+            return;
+        }
+        cancelTimer();
+        long now = System.currentTimeMillis();
+        int elapsed = (int) (now - startTimestamp);
+        // A finish that is already due must not leave a negative value, which start() ignores.
+        leftTime = numIsIncrease ? leftTime + elapsed : Math.max(leftTime - elapsed, 0);
+        remainingTime = leftTime;
+        // Keeps a pause() made inside onTick from counting the same elapsed time twice.
+        startTimestamp = now;
     }
 
     public void start() {
